The launch configuration persistence test saves one list, in one order, once. The two names in it, hello and remote, are already alphabetical, so a list that came back sorted by name would still pass. The remote configuration's name is never checked. Nothing covers saving configurations that were themselves restored, although their unset fields have been filled in by then. Please extend the test so that list order is really pinned down, a second save and restore keeps every checked value, and the remote name is verified. All present checks must stay.

The present test is a single method. It builds a plain-class configuration called hello and a remote one called remote, puts both into the singleton LaunchConfigurationsListModel, persists, and reads the file back with LaunchConfigurationsSAXParser. It then expects two entries, takes index 0 as the plain class and index 1 as the remote one. That covers the basic round trip, but only for one arrangement of the list and only for configurations fresh from their constructors.

The order check is weaker than its comment suggests. The comment says index 0 relies on the file keeping the order of addition, yet hello is added before remote and also sorts before it. If the model or the parser sorted by name, the input [hello, remote] would still come back as [hello, remote], and every assertion would hold. With the opposite input [remote, hello], a sorted result would be [hello, remote], and the first assertion on the element at index 0 would fail because its name is not "remote". Only the second arrangement tells the two behaviours apart.

The second gap is about what gets written. At the moment the writer only ever receives configurations as the test builds them: the remote one has a session type, a host name and a port, and the plain-class one has no JRE. A restored configuration is in a different state. Its JRE home has been filled with the default, and the header says the test cares about what unset fields come back as. Saving a restored list is presumably what happens in ordinary use, when someone opens the tool, changes something and saves again, so I want that state to pass through the writer as well.

A concrete case is the program arguments value "-in a&b.txt <x>". Today it is set once, escaped once and parsed once. In the new case the parsed string goes back into the model, is written again and parsed again, and must still equal "-in a&b.txt <x>". For the JRE home, the first save starts from a configuration with no JRE set, and the second starts from one that already holds JrePathTableModel's default path. The expected value is the same both times, but the input to the save differs, which is the point of the case.

The third gap is small. The remote configuration is built with the name "remote", but the assertions on the restored one begin with the session type and go on to the host name "box" and the port 29500. A restored configuration whose name was lost would pass. Checking the name belongs in this work, because the reordered case depends on identifying each entry properly, and I would rather not lean on the session type alone.

Copying the existing method for each new case would repeat the whole construction and all the assertions, and the copies would soon disagree. I prefer to split the one method along the seams it already has: one helper builds each configuration, one saves a given list and reads it back, and one checks each kind of restored entry. The existing case then becomes a short method over those helpers, with the same inputs and the same expectations, and the new cases differ only in what they pass in. Every field checked today is therefore also checked in the reordered and the repeated case.

The classpath needs some care in that split. The present assertion compares the restored classpath, as a string, with the Classpath object the test built itself. Once building and checking live in different methods, the easy way out is to take the expected value from a freshly built configuration's getter, but then a setter that dropped entries would spoil both sides equally and go unnoticed. So the two entries, /opt/demo/classes and /opt/demo/lib.jar, come from a helper of their own, which both the builder and the check call. The expected value stays independent of LaunchConfiguration.

Because the model is a singleton and all cases write the same file, they must not depend on the order in which JUnit runs them. The existing step of clearing the model before adding moves into the shared helper, so each save starts from an empty list and holds exactly what was passed. The comment there speaks of these two configurations and should speak of the given ones. The parser is still called directly and not through restore(), for the reason the present comment gives: a failure dialog would block a test.

Two further comments need attention. The one on the JRE home says no JRE was set on this configuration, which stops being the full story once the same check runs on a configuration saved for the second time, so it should cover both situations. The file header should mention the opposite order and the second save, since it describes what the test covers. The helpers that touch the classpath declare IOException as the test method does, because constructing the entries may do file work; that still has to be checked, but the declaration does no harm either way.

What remains to be confirmed is that the list model really keeps insertion order. I expect it does, since the existing comment states that expectation outright, but the present data cannot prove it. If the reordered case fails, it has found a contradiction between that comment and the model, and the model is then the place to look. I leave the production side alone here, and the stored format and the values expected of it stay exactly as they are.

@@ -3,7 +3,8 @@
  * every field set and a remote one with only its remote fields set. The list model persists both,
  * then a SAX parser reads the same file back, as restore() does, and each restored field is
  * compared with what was set, checking list order, special characters in arguments and what unset
- * fields come back as.
+ * fields come back as. Further cases save the two in the opposite order and save restored
+ * configurations a second time.
  */
 package org.lv.apps.java.collectionspy.ui.launching;
 
@@ -42,36 +43,74 @@
 
 	@Test
 	public void launchConfigurationsAreSavedAndRestored() throws IOException {
+		final List<LaunchConfiguration> restored = saveAndRestore(plainClass(), remote());
+		assertEquals(2, restored.size());
+		assertPlainClassAsSet(restored.get(0));
+		assertRemoteAsSet(restored.get(1));
+	}
+
+	/** "hello" sorts before "remote", so only this order shows that nothing sorts the list. */
+	@Test
+	public void listOrderIsKeptWhenNamesAreNotSorted() throws IOException {
+		final List<LaunchConfiguration> restored = saveAndRestore(remote(), plainClass());
+		assertEquals(2, restored.size());
+		assertRemoteAsSet(restored.get(0));
+		assertPlainClassAsSet(restored.get(1));
+	}
+
+	/** A restored configuration has its unset fields filled in; saving it again must change nothing. */
+	@Test
+	public void restoredConfigurationsCanBeSavedAgain() throws IOException {
+		final List<LaunchConfiguration> once = saveAndRestore(plainClass(), remote());
+		final List<LaunchConfiguration> twice = saveAndRestore(once.toArray(new LaunchConfiguration[0]));
+		assertEquals(2, twice.size());
+		assertPlainClassAsSet(twice.get(0));
+		assertRemoteAsSet(twice.get(1));
+	}
+
+	private static LaunchConfiguration plainClass() throws IOException {
 		final LaunchConfiguration plainClass = new LaunchConfiguration("hello", "demo.Hello"); // no JAR: a plain class
 		// Ampersand and angle brackets must survive XML escaping and come back unchanged.
 		plainClass.setProgramArgs("-in a&b.txt <x>");
 		plainClass.setVmArgs("-Dfoo=bar");
 		plainClass.setWorkingDirectory("/tmp");
-		final Classpath classpath = new Classpath();
-		classpath.addEntry(new ClasspathEntry(new File("/opt/demo/classes")));
-		classpath.addEntry(new ClasspathEntry(new File("/opt/demo/lib.jar")));
-		plainClass.setClasspath(classpath);
+		plainClass.setClasspath(demoClasspath());
 		plainClass.getStandardVMArgs().setXmsSpecified(true);
 		plainClass.getStandardVMArgs().setXmsValue(64);
 		plainClass.setRemotelyDebuggable(true);
+		return plainClass;
+	}
+
+	private static LaunchConfiguration remote() {
 		final LaunchConfiguration remote = new LaunchConfiguration("remote", "NoMainClass"); // never edited further
 		remote.setLaunchSessionType(LaunchSessionType.LAUNCH_SESSION_TYPE_REMOTE);
 		remote.setRemoteHostname("box");
 		remote.setRemotePortNumber(29500);
+		return remote;
+	}
 
+	private static Classpath demoClasspath() throws IOException {
+		final Classpath classpath = new Classpath();
+		classpath.addEntry(new ClasspathEntry(new File("/opt/demo/classes")));
+		classpath.addEntry(new ClasspathEntry(new File("/opt/demo/lib.jar")));
+		return classpath;
+	}
+
+	private static List<LaunchConfiguration> saveAndRestore(final LaunchConfiguration... configurations) throws IOException {
 		final LaunchConfigurationsListModel model = LaunchConfigurationsListModel.getInstance();
-		// Clearing first means the file holds exactly these two configurations, in this order.
+		// Clearing first means the file holds exactly the given configurations, in this order.
 		model.clear();
-		model.addElement(plainClass);
-		model.addElement(remote);
+		for (final LaunchConfiguration configuration : configurations) {
+			model.addElement(configuration);
+		}
 		model.persist();
 		// read back as restore() does (its failure dialog would block a test)
-		final List<LaunchConfiguration> restored = new LaunchConfigurationsSAXParser(
+		return new LaunchConfigurationsSAXParser(
 				new File(CollectionSpyFolders.getApplicationUserFolder("LaunchConfigurations") + ".xml")).getLaunchConfigurations();
+	}
 
-		assertEquals(2, restored.size());
-		// Index 0 relies on the file keeping the order in which the configurations were added.
-		final LaunchConfiguration restoredPlainClass = restored.get(0);
+	private static void assertPlainClassAsSet(final LaunchConfiguration restoredPlainClass) throws IOException {
+		final Classpath classpath = demoClasspath();
 		assertEquals("hello", restoredPlainClass.getName());
 		assertEquals(LaunchSessionType.LAUNCH_SESSION_TYPE_PLAIN_CLASS, restoredPlainClass.getLaunchSessionType());
 		assertEquals("demo.Hello", restoredPlainClass.getMainClassName());
@@ -83,9 +122,12 @@
 		assertTrue(restoredPlainClass.getStandardVMArgs().isXmsSpecified());
 		assertEquals(64, restoredPlainClass.getStandardVMArgs().getXmsValue());
 		assertTrue(restoredPlainClass.isRemotelyDebuggable());
-		// No JRE was set on this configuration, so the default must have been filled in.
+		// plainClass() sets no JRE, so the default must have been filled in, and kept by a second save.
 		assertEquals(JrePathTableModel.getInstance().getDefaultJrePath(), restoredPlainClass.getJreHome());
-		final LaunchConfiguration restoredRemote = restored.get(1);
+	}
+
+	private static void assertRemoteAsSet(final LaunchConfiguration restoredRemote) {
+		assertEquals("remote", restoredRemote.getName());
 		assertEquals(LaunchSessionType.LAUNCH_SESSION_TYPE_REMOTE, restoredRemote.getLaunchSessionType());
 		assertEquals("box", restoredRemote.getRemoteHostname());
 		assertEquals(29500, restoredRemote.getRemotePortNumber());
